The keep-alive notification goes wrong when a show and the service do not line up. If the process is killed during a show, the system can bring the service back alone, leaving a blank foreground notification that nothing takes down. If the system refuses the start because the app is in the background, the exception reaches whoever asked for the notification; a refused move to the foreground is thrown inside the service. We want no notification without a show behind it. Refusals should be logged rather than thrown, and a refused start must not use up the 30-minute gap.

The service and the static side of this class share one piece of state, and the design assumes that both always live in the same process. showNotification stores the title and text, starts the service, registers the receiver, then records the time and sets the shown flag. A dismiss posted 100 ms later takes everything down. That works as long as every service instance has a show behind it and every show gets its service. Neither is guaranteed by the platform.

The first gap comes from onStartCommand returning START_STICKY. If the process dies while the service is started, the system may create the service again in a fresh process. Static fields do not survive that: the title and text are null, the receiver reference is null, the shown flag is false, and the delayed dismiss went away with the old main thread. onCreate does not look at any of this. It builds the channel and goes on to startForeground.

Take a show with title "Headset" and text "Connected", with the process killed 50 ms after the service comes up. Today the recreated instance posts an empty title and empty text and stays in the foreground. Dismissing only works while the shown flag is set, and here it is false, so even a direct dismiss does nothing. Swiping the notification away sends a broadcast that no receiver in the new process is registered for. Only a later show, with its own dismiss, clears it up.

The obvious cure is START_NOT_STICKY, and I want it, because a notification that lives for about a tenth of a second has no use for being resurrected. It is not enough alone, though. That return value only speaks for starts that have been handed to onStartCommand. If the process dies earlier, the system can still recreate the service to deliver the pending start, and onCreate again runs with empty static state. So onCreate also needs to know whether a show in this process asked for it.

The existing shown flag looks like the natural thing to check, but it is set too late. It goes up after the start and the receiver registration, while onCreate runs on the main thread. If the show comes from a worker thread, onCreate can run before the flag is set, and a perfectly good show would be turned away. Setting that flag earlier would also change what it means for repeated shows and for dismiss. I prefer a separate marker, serviceRequested, raised immediately before startService, which leaves the shown flag with its present role.

With that marker, the killed-process example ends differently. Normally the system no longer recreates the service at all. If it does so for an undelivered start, serviceRequested is false in the new process, so onCreate logs, calls stopSelf and returns before the channel is built or startForeground is reached. Skipping startForeground is safe because the service is started with plain startService; only startForegroundService carries the obligation to promote.

The alternative of putting the title and text into the start intent would fix the blank wording but not the real trouble. A redelivered start would then show "Headset" in full and still have no receiver and no scheduled dismiss. A notification nobody can take down is no better for having a proper title, and by that time the moment it was meant for has passed. Stopping is the right answer.

The second gap is on the other side. From API 26 on, startService throws IllegalStateException when the app is in the background and not allowed to start services. The call in showNotification has nothing around it, so the exception goes to the caller. The device connection code asks for the default notification as part of its own work, and a silent helper notification should not be able to break that. Probably the caller has no handling for it, but the fix belongs here in any case.

For a refused start, I want the call to behave as if it never happened as far as later shows are concerned. The helper lowers serviceRequested again, logs the reason and returns false, and showNotification returns at that point. No new receiver is registered, the shown flag stays down and the recorded time stays put. If that time is still 0, today the caller gets the exception; afterwards the call simply returns, the time is still 0, and a second attempt one second later is not held back by the 30-minute gap. The title and text do keep the refused values, which is harmless, since the next show overwrites them before it starts the service.

I catch only IllegalStateException. The newer, more specific exceptions for background starts are subclasses of it, so one type covers API 26 and later without naming classes that older devices lack. A SecurityException or a wrong manifest entry is a programming mistake and should still surface, so a broader catch would hide too much.

The same refusal can hit startForeground on API 31 and later, when the app leaves the foreground between the start and onCreate. There the exception comes out of onCreate on the main thread, where no caller can catch it. I treat it alike: log it and stop the service. The show has probably finished its bookkeeping by then, or is about to, so this case does count against the 30-minute gap. Undoing the timestamp from the service would race with the thread that writes it, and that is not worth it for a rare case. The delayed dismiss then finds a service that is already stopping, and a second stop is harmless.

The marker must come down again when a show ends, or it would vouch for an instance that has no show. dismissNotification lowers it before calling stopService. That order has a small benefit: if the main thread is so busy that the dismiss runs ahead of a queued onCreate, the late instance sees the marker down and stops without flashing a notification. Lowering it in onDestroy would be wrong, because an instance left over from earlier could then wipe out the request of a newer show.

Several comments need to follow. The file header says that onCreate goes straight to the channel and startForeground, which now holds only for a requested instance, and the comment on onStartCommand describes the sticky restart. The description of showNotification should also say that a refused start makes the call ineffective and does not throw, because that is the one difference its callers can notice.

Tests should pin down four things. Creating the service with no prior show leaves no foreground notification and stops the service. A normal show still starts this service class and reaches the foreground with the given title. A context whose startService throws IllegalStateException lets showNotification return normally, registers nothing, and a following show with a working context goes through at once. onStartCommand returns START_NOT_STICKY. Any existing test that builds the service directly and expects a notification would have to request a show first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a silent, minimum-importance foreground notification by starting this service, then tears
  * it down again, with static state linking the two sides. showNotification stores the title and
  * text in static fields, starts the service, registers a receiver for the delete broadcast, and
- * then records the time and sets the shown flag. onCreate builds the channel and calls
- * startForeground with the stored text. dismiss stops the service and unregisters the receiver
- * only while the flag is set, and onDestroy cancels the notification. The 30-minute gap between
- * shows, the shown flag and a dismiss posted 100 ms later on the main thread limit how often and
- * how long the service stays in the foreground.
+ * then records the time and sets the shown flag. onCreate checks that a show in this process asked
+ * for the service, builds the channel and calls startForeground with the stored text; an instance
+ * that no show asked for stops itself. A start or a promotion that the system refuses is logged
+ * and not thrown, and after a refused start the time and the flag stay as they were. dismiss stops
+ * the service and unregisters the receiver only while the flag is set, and onDestroy cancels the
+ * notification. The 30-minute gap between shows, the shown flag and a dismiss posted 100 ms later
+ * on the main thread limit how often and how long the service stays in the foreground.
  */
 package com.huawei.productconnect.foreground;
 
@@ -73,6 +75,13 @@
      * interval check.
      */
     private static final AtomicLong lastShownTime = new AtomicLong(0);
+    /**
+     * Set right before a show starts the service, and cleared by dismissNotification or when the
+     * start is refused. onCreate reads it to tell a requested instance from one that the system
+     * recreated in a new process. notificationShown cannot serve here, because it is set only
+     * after the start and onCreate may run before that.
+     */
+    private static final AtomicBoolean serviceRequested = new AtomicBoolean(false);
     private static KeepAliveReceiver receiver;
     /**
      * Hands the title and text from showNotification to the service instance, which reads them in
@@ -104,6 +113,15 @@
         LogUtils.logInfo(TAG, "onCreate");
         CompressLogger.instance()
                 .log(3, 4302, TAG, "onCreate");
+        // A new process has lost the static state, so an instance recreated there has no title, no
+        // receiver and no pending dismiss; its notification would be blank and stay. The service
+        // is started with plain startService, so it may stop without calling startForeground.
+        if (!serviceRequested.get()) {
+            LogUtils.logInfo(TAG,
+                    "KEEP_ALIVE_NOTIFICATION no show requested, stop service");
+            stopSelf();
+            return;
+        }
         // The channel must exist before startForeground posts into it, so on API 26 and later it
         // is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,7 +156,15 @@
                 .log(3, 4305, TAG,
                     "KEEP_ALIVE_NOTIFICATION showNotification");
 
-        startForeground(9586, notification);
+        try {
+            startForeground(9586, notification);
+        } catch (IllegalStateException e) {
+            // API 31 and later refuse the promotion if the app went to the background after the
+            // service was started; without a notification the service has nothing left to do.
+            LogUtils.logInfo(TAG,
+                    "KEEP_ALIVE_NOTIFICATION startForeground refused: " + e.getMessage());
+            stopSelf();
+        }
 
     }
 
@@ -161,12 +187,13 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed; the intent is not
-     * read.
+     * START_NOT_STICKY asks the system not to recreate the service after it is killed, because the
+     * show it belonged to is lost with the process. A start that was not delivered yet can still
+     * bring the service back; onCreate handles that case. The intent is not read.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
     /**
@@ -209,6 +236,9 @@
         LogUtils.logInfo(TAG, "dismissNotification called");
         CompressLogger.instance()
                 .log(3, 4301, TAG, "dismissNotification called");
+        // Withdraw the request first, so an instance that is created only after this point stops
+        // itself and does not go to the foreground.
+        serviceRequested.set(false);
         // Stopping the service leads to onDestroy removing the notification; clearing the flag
         // afterwards reopens showNotification, subject to the 30-minute gap.
         context.stopService(new Intent(context, KeepAliveNotificationSvc.class));
@@ -243,7 +273,30 @@
     }
 
     /**
-     * 显示通知
+     * Marks the service as requested and starts it. From API 26 on, the system throws
+     * IllegalStateException when the app is in the background and may not start services; the
+     * request is then withdrawn.
+     *
+     * @param context context used to start the service
+     * @return true if the start was accepted, false if the system refused it
+     */
+    private static boolean requestServiceStart(Context context) {
+        // The mark must be set before startService, because onCreate may run on the main thread
+        // while this method is still running on another one.
+        serviceRequested.set(true);
+        try {
+            context.startService(new Intent(context, KeepAliveNotificationSvc.class));
+            return true;
+        } catch (IllegalStateException e) {
+            serviceRequested.set(false);
+            LogUtils.logInfo(TAG,
+                    "KEEP_ALIVE_NOTIFICATION startService refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 显示通知；若系统拒绝启动服务，则本次调用不生效，也不抛出异常
      *
      * @param notificationTitle 通知标题
      * @param notificationText 通知内容
@@ -274,7 +327,11 @@
         LogUtils.logInfo(TAG, "showNotification called");
         CompressLogger.instance()
                 .log(3, 4300, TAG, "showNotification called");
-        context.startService(new Intent(context, KeepAliveNotificationSvc.class));
+        if (!requestServiceStart(context)) {
+            // Nothing is shown, so no receiver is registered and neither the time nor the flag is
+            // stamped; the next call may try again at once.
+            return;
+        }
         // A new receiver is created for each show and replaces the previous reference;
         // registration requires senders to hold the keep-alive permission.
         receiver = new KeepAliveReceiver();
